Long source text cannot be translated. translate() puts the whole encoded text into the query string of one GET address. A few paragraphs, or a shorter passage in a script that encodes to several characters per letter (Chinese, Russian, Arabic), produce an address the translation service will probably refuse. The user then just sees the connection-failure toast.

Text of any length should translate. Long input should go out in pieces that each fit in a request, and the results should be joined in order into the target box. Short text must behave exactly as it does now.

Today translate() form-encodes the entire contents of srcText with URLEncoder, appends it as the q parameter after the sl and tl codes, and hands that single address to a new TranslateTask. doInBackground issues one HttpGet. It reads the body only on status 200 and otherwise returns the ["ERROR"] marker, which onPostExecute turns into the connectionfail toast. The source text has no upper bound anywhere on this path. Dictated text also goes through translate() straight away.

That is the weakness. A GET address has practical length limits on the service side, and URL encoding inflates non-ASCII text a lot. One Chinese character becomes nine characters, for example "%E4%BD%A0". A 700-character Chinese passage therefore yields a q value of about 6300 characters. An English text of a thousand words, such as "hello " repeated, gives about 6000. Such a request is most likely answered with an error status or fails outright. The user gets the generic connection toast even though the network is fine, and there is no hint that length is the cause.

The remedy is to keep the request format exactly as it is, with the same parameters, the same encoding and the same base address from the translator.service property, and to send long text as several requests instead of one. A POST body would avoid the limit, but that changes what the service is asked and how. Refusing or truncating long input would silently lose what the user typed. Splitting is the only option that keeps both the protocol and the user's text intact.

Splitting is done by a static helper on the activity. It walks the text code point by code point and measures each code point's encoded length. URL encoding works per character, so the encoded length of a piece is the sum of those lengths. A piece is closed when the next code point would push it past MAX_ENCODED_CHUNK, set to 1800. That leaves room for the fixed part of the address within roughly two thousand characters. The cut goes at the last whitespace or sentence end (., !, ? or the ideographic full stop) inside the piece, as long as the remainder plus the new code point still fits. Otherwise the cut goes at the limit itself. Stepping by code points means a surrogate pair is never torn apart. Text with no spaces at all, which is common in Chinese, still splits at the full stops or, failing those, at the hard limit.

The bookkeeping needs care. When the cut is at the last break, the carried-over tail has an encoded length of encodedLength minus encodedAtBreak. It contains no further break, since lastBreak was the last one, so lastBreak resets to -1. When the cut is at pos, the new piece starts empty. The pos > start condition stops an empty piece from ever being emitted. A single code point encodes to at most twelve characters, far below the limit, so the first code point of a piece always fits.

Short text must not change at all. translate() therefore first splits, and if there is at most one piece it calls buildUrl on the untouched source string. buildUrl now holds the existing address-building lines, including the "hello world" to "hello+world" note. For "hello world" the split gives one piece of encoded length 11, and the address is byte for byte the one built today. The task receives one address, and doInBackground returns download's raw reply unchanged. The old request body moves into download(String url), with urls[0] becoming url and nothing else altered, so status handling and the error marker stay as they are.

For long text each piece gets its own address, all passed to one execute call. doInBackground downloads them in order. If any reply is the ["ERROR"] marker, it returns that marker at once, so the user sees the same toast as for a failed single request. Otherwise it takes element 0 of each reply, the segment array onPostExecute already expects, and appends its segments to one combined array. It then returns a reply of the same outer shape. onPostExecute keeps its parsing untouched and reads the merged reply like a single one.

Merging in the background rather than in onPostExecute keeps the task's generic types as AsyncTask<String, Void, String>. It also keeps onPostExecute's error handling as it stands and means the no-argument TranslateTask constructor still works for anything that builds one directly. If a piece's reply cannot be parsed, or has no array at element 0, the merge logs the problem under the JSONFeedTask tag and returns that reply unmerged. onPostExecute then fails on it at the same call and leaves dstText unchanged, just as it does for a bad single reply.

Whitespace at the cuts needs attention. A piece that ends at a space sends that space as the last character of q. The service will probably trim it, and the joined translation would then run the last word of one piece into the first word of the next. So translate() strips trailing whitespace off each piece before encoding and keeps it in the task's separators list. doInBackground inserts it between the translated pieces as an extra one-element segment, which onPostExecute reads with getString(0) like any other. Nothing is inserted after the final piece, so trailing whitespace of the whole text is neither sent nor put back, whereas today it simply travels in q.

There is one odd case: a piece made only of whitespace, which a run of blanks longer than the limit, or blanks that follow a cut at the limit, can produce. It sends no request, and its whitespace is added to the previous separator. If it comes first it is dropped. If the whole text is such whitespace and no address results, translate() falls back to the single whole-text address, so a task never runs with zero addresses.

The one-task design also keeps the surrounding behaviour. An AsyncTask still runs exactly once per translate() call, and the requests go out one after another, which preserves order. The dialog shown in onPreExecute covers the whole sequence instead of flickering per piece. The class comment at the top and the TranslateTask comment both said a single request or reply, so both are reworded to describe the pieces. The UnsupportedEncodingException import is needed for the helpers' throws clauses.

Take the English example of "hello " repeated a thousand times, 6000 characters. Today it goes out as one address with a q of 6000 characters. With the change it becomes four pieces of 1800, 1800, 1800 and 600 characters. Each of the first three is cut exactly after its 300th word. Each is sent without its trailing space, which is then put back between the translations. A 700-character Chinese passage of short sentences splits at full stops into pieces of at most 200 characters each, since 200 × 9 = 1800.

A test should check the splitting helper directly, since it is static and free of Android types. For any input, the pieces must concatenate back to the original. Each piece's encoded length must stay at or below MAX_ENCODED_CHUNK. "hello world" must give one piece and the empty string none. A long run without breaks must cut at the limit, and a surrogate pair straddling the limit must stay whole. The task itself should show that the merged reply of two canned segment arrays parses in onPostExecute into the pieces' text joined with their separators.

@@ -4,10 +4,12 @@
  * which can then be spoken aloud. onCreate opens the database, reads the saved language ids and
  * the language table, sorts the languages by name, and sets both spinners and the srcLangCode and
  * targetLangCode fields from that one sorted list. translate() builds a GET address from those
- * codes and the encoded source text and runs a TranslateTask: onPreExecute shows the shared
- * progressDialog, doInBackground downloads the reply, and onPostExecute dismisses the dialog and
- * writes the joined translation into dstText. A speech result under request code 1 fills srcText
- * and starts translate(). A passing voice data result under request code 0 creates the
+ * codes and the encoded source text, one address per piece when the text is too long for a
+ * single request, and runs a TranslateTask: onPreExecute shows the shared progressDialog,
+ * doInBackground downloads the reply or merges the replies of all pieces in order, and
+ * onPostExecute dismisses the dialog and writes the joined translation into dstText. A speech
+ * result under request code 1 fills srcText and starts translate(). A passing voice data result
+ * under request code 0 creates the
  * TextToSpeech engine, and onInit then speaks dstText in the target language.
  */
 package com.zenvizo.languagetranslate.translator;
@@ -57,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,6 +86,11 @@
 	 */
 	public String srcLangCode;
 	public String targetLangCode;
+	/**
+	 * Longest form-encoded text sent in one request, leaving room for the fixed part of the
+	 * address. Longer source text is split into pieces that are translated one after another.
+	 */
+	public static final int MAX_ENCODED_CHUNK = 1800;
 	/**
 	 * Holds the same list object that gets sorted in onCreate, so an index into it matches a
 	 * spinner position.
@@ -323,18 +331,58 @@
 
 	 /**
 	  * An inner, non-static class, so it reads and writes the activity's fields directly. Each
-	  * instance runs a single request.
+	  * instance runs once, with one address for short text or one address per piece for long text.
 	  */
 	 public class TranslateTask extends AsyncTask<String, Void, String> {
+		 /**
+		  * Whitespace cut off the end of each piece before it was sent, put back after that piece's
+		  * translation. Stays empty for a single request.
+		  */
+		 public List<String> separators = new ArrayList<String>();
+
 		@Override
 		 public String doInBackground(String... urls) {
+		  // A single address returns its raw reply unchanged.
+		  if (urls.length == 1) {
+		   return download(urls[0]);
+		  }
+		  // Several addresses: the segment arrays of all replies are merged in order into one reply
+		  // of the same shape, so onPostExecute reads it like a single one. The error marker from
+		  // any piece is returned as it is, and a reply of the wrong shape is returned unmerged so
+		  // onPostExecute fails on it the same way and leaves dstText unchanged.
+		  JSONArray segments = new JSONArray();
+		  for (int k = 0; k < urls.length; k++) {
+		   String body = download(urls[k]);
+		   if (body.equals("[\"ERROR\"]")) {
+		    return body;
+		   }
+		   try {
+		    JSONArray pieceSegments = new JSONArray(body).getJSONArray(0);
+		    for (int i = 0; i < pieceSegments.length(); i++) {
+		     segments.put(pieceSegments.get(i));
+		    }
+		   } catch (Exception e) {
+		    Log.d("JSONFeedTask", String.valueOf(e.getLocalizedMessage()));
+		    return body;
+		   }
+		   if (k < urls.length - 1 && k < separators.size() && separators.get(k).length() > 0) {
+		    segments.put(new JSONArray().put(separators.get(k)));
+		   }
+		  }
+		  return new JSONArray().put(segments).toString();
+		 }
+
+		 /**
+		  * Downloads one reply, or returns the error marker.
+		  */
+		 public String download(String url) {
 
 		  StringBuilder builder = new StringBuilder();
 
 		  try {
 
 		   DefaultHttpClient client = new DefaultHttpClient();
-		   HttpGet httpGet = new HttpGet(urls[0]);
+		   HttpGet httpGet = new HttpGet(url);
 
 		   HttpResponse response = client.execute(httpGet);
 		   StatusLine statusLine = response.getStatusLine();
@@ -443,24 +491,101 @@
 	  {
 	  try
 	       {          
-	       // Form-encodes the text, so "hello world" becomes "hello+world". If encoding fails, the
-	       // exception is caught and printed, and no task is started.
-	       String text = URLEncoder.encode(srcText.getText().toString(), "UTF-8");
-	       // The service's base address is a setting, the system property translator.service.
-	       String url = System.getProperty("translator.service", "https://translate.googleapis.com")
-	         + "/translate_a/single?client=gtx&sl="
-	         + srcLangCode
-	         + "&tl="
-	         + targetLangCode
-	         + "&dt=t&ie=UTF-8&oe=UTF-8&q="
-	         + text;      
-	   // A new task is created on every call because an AsyncTask instance can be executed only
-	   // once.
-	   new TranslateTask().execute(url);
+	       // If encoding fails, the exception is caught and printed, and no task is started.
+	       String source = srcText.getText().toString();
+	       List<String> pieces = splitSource(source);
+	       // A new task is created on every call because an AsyncTask instance can be executed only
+	       // once.
+	       TranslateTask task = new TranslateTask();
+	       if (pieces.size() <= 1) {
+	        // Text that fits in one request is sent whole, exactly as typed.
+	        task.execute(buildUrl(source));
+	        return;
+	       }
+	       // Longer text goes out as one request per piece. Trailing whitespace of each piece is
+	       // kept aside and put back between the translated pieces, so words at a cut do not run
+	       // together.
+	       List<String> urls = new ArrayList<String>();
+	       for (String piece : pieces) {
+	        int end = piece.length();
+	        while (end > 0 && Character.isWhitespace(piece.charAt(end - 1))) {
+	         end--;
+	        }
+	        if (end == 0) {
+	         if (!task.separators.isEmpty()) {
+	          int last = task.separators.size() - 1;
+	          task.separators.set(last, task.separators.get(last) + piece);
+	         }
+	         continue;
+	        }
+	        urls.add(buildUrl(piece.substring(0, end)));
+	        task.separators.add(piece.substring(end));
+	       }
+	       if (urls.isEmpty()) {
+	        urls.add(buildUrl(source));
+	       }
+	       task.execute(urls.toArray(new String[urls.size()]));
 	  }
 	  catch (Exception e) {
 	     e.printStackTrace();
 	    }
+	  }
+
+	  /**
+	   * Builds the GET address for one piece of source text with the current language codes.
+	   * Form-encodes the text, so "hello world" becomes "hello+world".
+	   */
+	  public String buildUrl(String text) throws UnsupportedEncodingException {
+	   // The service's base address is a setting, the system property translator.service.
+	   return System.getProperty("translator.service", "https://translate.googleapis.com")
+	     + "/translate_a/single?client=gtx&sl="
+	     + srcLangCode
+	     + "&tl="
+	     + targetLangCode
+	     + "&dt=t&ie=UTF-8&oe=UTF-8&q="
+	     + URLEncoder.encode(text, "UTF-8");
+	  }
+
+	  /**
+	   * Cuts text into pieces whose form-encoded length stays within MAX_ENCODED_CHUNK, in order
+	   * and without losing characters. A piece ends after whitespace or a sentence end when one
+	   * lies in it, and otherwise at the limit, never inside a surrogate pair. Empty text gives
+	   * no pieces.
+	   */
+	  public static List<String> splitSource(String text) throws UnsupportedEncodingException {
+	   List<String> pieces = new ArrayList<String>();
+	   int start = 0;
+	   int pos = 0;
+	   // end of the last whitespace or sentence end in the current piece, and the encoded
+	   // length up to it
+	   int lastBreak = -1;
+	   int encodedAtBreak = 0;
+	   int encodedLength = 0;
+	   while (pos < text.length()) {
+	    int cp = text.codePointAt(pos);
+	    int next = pos + Character.charCount(cp);
+	    int cpLength = URLEncoder.encode(text.substring(pos, next), "UTF-8").length();
+	    if (encodedLength + cpLength > MAX_ENCODED_CHUNK && pos > start) {
+	     int cut = pos;
+	     if (lastBreak > start && encodedLength - encodedAtBreak + cpLength <= MAX_ENCODED_CHUNK) {
+	      cut = lastBreak;
+	     }
+	     pieces.add(text.substring(start, cut));
+	     encodedLength = cut == pos ? 0 : encodedLength - encodedAtBreak;
+	     start = cut;
+	     lastBreak = -1;
+	    }
+	    encodedLength += cpLength;
+	    if (Character.isWhitespace(cp) || cp == '.' || cp == '!' || cp == '?' || cp == 0x3002) {
+	     lastBreak = next;
+	     encodedAtBreak = encodedLength;
+	    }
+	    pos = next;
+	   }
+	   if (pos > start) {
+	    pieces.add(text.substring(start));
+	   }
+	   return pieces;
 	  }
 
 	  @Override
